The holder always builds its default TLS socket factory and certificate chain cleaner from the platform's system trust store. A caller who needs a private root, such as a test server or an internal certificate authority, has only one way around that: build a whole SSL socket factory and a matching chain cleaner themselves and put both on the builder. The holder should accept a trust manager of the caller's choice and build the default factory and cleaner from it. It should also let callers see which trust manager it actually used. Behaviour with no trust manager given must not change.

Today the constructor decides whether TLS is needed by walking `connectionSpecs` and setting `sslRequired` once any spec reports `isTls()`. If the builder supplied no `sslSocketFactory` and TLS is required, it asks `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which means the platform trust material. It insists on exactly one `X509TrustManager`, then uses that one manager both to initialise the `SSLContext` from `SslHelper.instance.newSslContext()` and to build the `CertChainCleaner` through `helper.buildCertChainCleaner`. Where that manager comes from is fixed. The only alternative path is the else branch, which takes the builder's factory and cleaner as given.

That else branch is the gap. To trust one extra root, a caller has to repeat what this constructor already does correctly: create the context, take its socket factory, and build a cleaner that agrees with the handshake. If they get the cleaner wrong, the pinner built further down will check chains cleaned against a different trust set from the one the handshake used. The holder already has the right machinery. Its one missing input is the trust manager.

My plan is to add a second constructor that takes a `ClientBuilder3` and an `X509TrustManager`. The existing single-argument constructor delegates to it with null. The no-argument constructor already chains to the single-argument one, so it keeps its `DefaultInterceptor` default and its behaviour. Inside the TLS branch the trust manager becomes the caller's when one is given, and the system one otherwise. Everything after that point stays as it is: the `SSLContext` init with null key managers and null randomness, `helper.buildCertChainCleaner(trustManager)`, `SslHelper.instance.configure`, and the pinner reconciliation. A custom manager therefore seeds the factory and the cleaner together, which is the invariant the existing comment insists on.

I could instead let the caller pass a `KeyStore` and feed it to `factory.init` in place of null. That is narrower. It ties the caller to the platform's default algorithm, and it cannot express trust managers that are not keystore backed. A trust manager is also exactly what the rest of the branch consumes. Putting the option on `ClientBuilder3` would be more fluent, but that class lives elsewhere. An extra constructor argument keeps the feature inside this file's job of turning a builder into a fixed configuration.

The system lookup is a block with its own try/catch and its own "No System TLS" `AssertionError`. I am moving it into a private static method that returns the manager. The constructor branch then reads as one choice between two sources. The lookup keeps its exact behaviour. It still throws `IllegalStateException` when the factory yields anything other than a single `X509TrustManager`, which is not a `GeneralSecurityException` and so passes through the catch as before. A `GeneralSecurityException` is still wrapped in an `AssertionError` whose `initCause` failure is swallowed. The second try/catch, around the `SSLContext`, stays in the constructor unchanged and applies to custom managers as well.

For visibility I am adding a public final `x509TrustManager` field. It holds the manager the holder actually built its factory and cleaner from, and null when the builder's own factory was used or when no spec needs TLS. Callers can then check which trust set is in force without guessing from the socket factory. Java requires the final field to be assigned on every path, so both the TLS branch and the else branch set it.

A few edge cases. If the builder supplies an `sslSocketFactory`, that factory still wins and the custom manager is ignored, because the holder cannot know what trust the supplied factory embeds. The field stays null in that case, which tells the caller honestly that the holder did not choose the trust. If the specs are cleartext only, `sslRequired` stays false, no factory is built, and the custom manager is likewise ignored. I will say both in the new constructor's javadoc. A null argument is simply the old behaviour and needs no guard.

Two examples. Take a builder with the default specs, MODERN_TLS then CLEARTEXT, no socket factory, and trust manager T. Today `sslRequired` becomes true on the first element, the system manager S is looked up, and the context and cleaner are both built from S. With the change the context is initialised with T, the cleaner comes from `buildCertChainCleaner(T)`, and `x509TrustManager` is T. Now take a builder whose only spec is CLEARTEXT, with T passed. Today and afterwards `sslSocketFactory` and `certificateChainCleaner` are the builder's values. The field is null and T is never touched.

Other than the new method, constructor and field, nothing changes. The class-level comment says the factory and cleaner come from the system trust store, and that becomes false, so I am rewording it to mention the passed manager and the recorded field. The `X509TrustManager` import already exists, so no imports change. The field names, `newCall` and the existing constructors keep their signatures.

A test should pin down three things. First, passing a custom manager with TLS specs and no builder factory yields `x509TrustManager` equal to that manager, and the cleaner is the one built from it. Second, passing a manager alongside a builder factory leaves the builder's factory and cleaner in place, with the field null. Third, the single-argument and no-argument constructors still produce a holder whose `x509TrustManager` is the lone system `X509TrustManager` when TLS specs are present.

@@ -2,8 +2,10 @@
  * Holds a fixed HTTP client configuration copied from a ClientBuilder3 and serves as the call
  * factory, creating a RealCall bound to this configuration for each request. The constructor
  * copies the builder's settings. If any connection spec uses TLS and the builder gave no SSL
- * socket factory, it builds one and a matching chain cleaner from the system trust store. It then
- * makes the certificate pinner use that cleaner and rejects null interceptors. Loading the class
+ * socket factory, it builds one and a matching chain cleaner from the trust manager passed to the
+ * constructor, or from the system trust store when none is passed, and records the manager used.
+ * It then makes the certificate pinner use that cleaner and rejects null interceptors. Loading the
+ * class
  * installs a NetworkLogger as DebugConfig.logger.
  */
 package app.core;
@@ -58,6 +60,35 @@
         ClientBuilder3 builder = new ClientBuilder3();
         builder.addInterceptor(new DefaultInterceptor());
         return builder;
+    }
+
+    /**
+     * Returns the platform's single X509TrustManager for the default trust material.
+     */
+    private static X509TrustManager systemDefaultTrustManager() {
+        try {
+            TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trust material.
+            factory.init((KeyStore) null);
+            TrustManager[] managers = factory.getTrustManagers();
+            // Exactly one X509TrustManager is required, because the same manager seeds both
+            // the SSL context and the chain cleaner.
+            if (managers.length != 1 || !(managers[0] instanceof X509TrustManager)) {
+                Arrays.toString(managers);
+                throw new IllegalStateException("");
+            }
+            return (X509TrustManager) managers[0];
+        } catch (GeneralSecurityException generalSecurityException) {
+            AssertionError assertionError = new AssertionError("No System TLS");
+            // initCause throws IllegalStateException if a cause is already set. That failure
+            // is swallowed so the AssertionError is still thrown.
+            try {
+                assertionError.initCause(generalSecurityException);
+            } catch (IllegalStateException ex) {
+            }
+            throw assertionError;
+        }
     }
     public final Dispatcher dispatcher;
     public final Proxy proxy;
@@ -71,6 +102,11 @@
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
     public final CertChainCleaner certificateChainCleaner;
+    /**
+     * The trust manager the default SSL socket factory and chain cleaner were built from, or null
+     * when the builder supplied its own factory or no connection spec uses TLS.
+     */
+    public final X509TrustManager x509TrustManager;
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
     public final Authenticator proxyAuthenticator;
@@ -96,6 +132,16 @@
     }
 
     public DnsCallHolder(ClientBuilder3 builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but builds the default SSL socket factory and chain
+     * cleaner from the given trust manager instead of the system trust store. The manager is
+     * ignored when the builder supplies its own SSL socket factory or no connection spec uses
+     * TLS. Passing null keeps the system trust store.
+     */
+    public DnsCallHolder(ClientBuilder3 builder, X509TrustManager customTrustManager) {
         dispatcher = builder.dispatcher;
         proxy = builder.proxy;
         protocols = builder.protocols;
@@ -126,30 +172,11 @@
         // A factory supplied by the builder is used as is, with the builder's cleaner. A default
         // factory is built only when TLS is needed.
         if (builder.sslSocketFactory == null && sslRequired) {
-            X509TrustManager trustManager;
-            try {
-                TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust material.
-                factory.init((KeyStore) null);
-                TrustManager[] managers = factory.getTrustManagers();
-                // Exactly one X509TrustManager is required, because the same manager seeds both
-                // the SSL context and the chain cleaner.
-                if (managers.length != 1 || !(managers[0] instanceof X509TrustManager)) {
-                    Arrays.toString(managers);
-                    throw new IllegalStateException("");
-                }
-                trustManager = (X509TrustManager) managers[0];
-            } catch (GeneralSecurityException generalSecurityException) {
-                AssertionError assertionError = new AssertionError("No System TLS");
-                // initCause throws IllegalStateException if a cause is already set. That failure
-                // is swallowed so the AssertionError is still thrown.
-                try {
-                    assertionError.initCause(generalSecurityException);
-                } catch (IllegalStateException ex) {
-                }
-                throw assertionError;
-            }
+            // A caller-supplied manager replaces the system one. Either way the same manager
+            // seeds both the SSL context and the chain cleaner.
+            X509TrustManager trustManager = customTrustManager != null
+                ? customTrustManager
+                : systemDefaultTrustManager();
             SslHelper helper;
             SSLSocketFactory tlsSocketFactory;
             try {
@@ -171,9 +198,11 @@
             // The cleaner is built from the same trust manager as the socket factory, so chain
             // cleaning matches what the handshake trusts.
             certificateChainCleaner = helper.buildCertChainCleaner(trustManager);
+            x509TrustManager = trustManager;
         } else {
             sslSocketFactory = builder.sslSocketFactory;
             certificateChainCleaner = builder.certificateChainCleaner;
+            x509TrustManager = null;
         }
         // Applied to both a supplied factory and a built one. Skipped only when no TLS factory
         // exists.
